The product video list ends at its last item, so focus stops there and the user has to scroll all the way back to see the first video again. Callers should be able to switch the adapter into an endless mode in which the items repeat. Binding, view types and position lookups must all agree on which item a position means. Left off, the adapter must behave exactly as it does today.

Today the adapter sizes itself strictly to the list. `getItemCount` returns `mData.size()`, or 0 when there is no list. `getItemDataByPosition` returns null for any position at or past the size. `getItemViewType` indexes the list with the raw position. `onBindViewHolder` already reduces the position with `position % mData.size()`, but its own comment admits that this modulo does nothing while the count equals the list size. The wrap-around binding is therefore half there. What is missing is a count that lets the RecyclerView go beyond the list, and lookups that map those positions back onto it.

I add a boolean option, off by default, with a setter and a getter. When it is on and the list is non-empty, `getItemCount` reports `Integer.MAX_VALUE`. `getItemViewType` and `getItemDataByPosition` then use the same `position % size` that binding already uses, so a holder's layout type, its bound item and the item the activity looks up all match. I keep the option as plain state, like `setData`. Flipping it changes the item count, so the caller must notify the adapter afterwards, just as with `setData`. I note that in a comment instead of calling `notifyDataSetChanged` silently, which would be inconsistent with the rest of the class. I do not duplicate the list to fake the repetition. That would multiply memory and still end eventually, whereas the modulo path is already in `onBindViewHolder`.

Edge cases: a null or empty list must still give a count of 0 in both modes, so the modulo is never reached with a zero divisor. `getItemDataByPosition` now returns null early for a null list, an empty list or a negative position. It then computes the index, and in normal mode it still returns null past the end, so the activity's lookup by `currentPosition` behaves as before when the option is off. `getItemViewType` keeps returning 0 when there is no list. With a non-empty list in normal mode it still indexes directly, and an out-of-range position still throws as it did. Choosing a starting position in the middle of the huge range, so the user can also scroll backwards, is left to the caller.

Take five items. With the option off, `getItemCount` is 5, `getItemDataByPosition(7)` returns null and position 4 binds item 4, all unchanged. With the option on, `getItemCount` is `Integer.MAX_VALUE`. Position 7 binds item 2, reports item 2's `getIs_vertical()` as its view type, and `getItemDataByPosition(7)` returns item 2 instead of null. A negative position still gives null in both modes.

A test should pin down four things. First, the count in both modes with null, empty and five-item lists. Second, that `getItemDataByPosition` and `getItemViewType` agree with the bound item for positions past the end when looping. Third, that normal mode still gives null past the end. Fourth, that toggling the option leaves the data untouched. The comment on the modulo in `onBindViewHolder` needs rewording, because the position can now really exceed the list size.

@@ -33,6 +33,19 @@
     private TvRecyclerView.OnItemSelectedListener mOnItemSelectedListener;
     private EnjoyStatusListener enjoyStatusListener;
     private PlayerControlDispatch controlDispatch;
+    private boolean mLoop;
+
+    /**
+     * 循环播放模式：开启后列表无限重复，位置按数据长度取模
+     */
+    public void setLoop(boolean loop) {
+        // Like setData, no change notification is sent; the caller must notify the adapter.
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
 
     public void setControlDispatch(PlayerControlDispatch controlDispatch) {
         this.controlDispatch = controlDispatch;
@@ -92,11 +105,13 @@
      * 根据postion 获取点击的item数据，注意防止越界
      */
     public MediaExtend getItemDataByPosition(int position) {
-        // Out-of-range positions or missing data give null instead of throwing.
-        if (mData != null && position >= 0 && position < mData.size()) {
-            return mData.get(position);
+        // Out-of-range positions or missing data give null instead of throwing; in loop mode any
+        // non-negative position wraps onto the list.
+        if (mData == null || mData.isEmpty() || position < 0) {
+            return null;
         }
-        return null;
+        int index = mLoop ? position % mData.size() : position;
+        return index < mData.size() ? mData.get(index) : null;
     }
 
     @Override
@@ -116,8 +131,12 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's is_vertical value; with data present the position is
-        // expected to be within the list.
-        return mData != null ? mData.get(position).getIs_vertical() : 0;
+        // expected to be within the list, or is wrapped onto it in loop mode.
+        if (mData == null) {
+            return 0;
+        }
+        int index = mLoop && !mData.isEmpty() ? position % mData.size() : position;
+        return mData.get(index).getIs_vertical();
     }
 
 
@@ -127,14 +146,17 @@
             return;
         }
         // The modulo keeps the index inside the list, for example position 7 with 5 items binds
-        // item 2; with getItemCount equal to the list size it equals the position.
+        // item 2; in loop mode positions run past the list size, otherwise it equals the position.
         int index = position % mData.size();
         holder.bindData(mData.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mData.size();
     }
 
     public void setEnjoyStatusListener(EnjoyStatusListener enjoyStatusListener) {
